When this feedback pop-up is recreated, for example after a screen rotation, the user's unfinished work in checkbox mode is lost. The rows are rebuilt only from the earlier answer passed in at creation. The shared ids on every row stop the platform from telling the rows apart. The Save state and the desc and value strings that close reports also start over.

After recreation, the pop-up should show exactly what the user had left:
- the checked rows
- the picked continue or removed buttons, with the radio groups expanded
- whether Save was enabled
- the same close and save output

Today onCreateView reads the tag, title, data and earlier result from the arguments and nothing else. It never looks at savedInstanceState. In checkbox mode setCheckBoxItems inflates one item_checkbox row per item. It re-checks a row only when the earlier result string contains that item's value as a token after the first comma-separated part. Anything the user checked or picked inside the pop-up exists only in the live views and in the desc and value fields. So a recreated fragment, a new instance built from the same arguments, starts from the earlier answer again.

Relying on the framework's own view state does not rescue this. Every row is inflated from the same layout, so every checkbox has the id R.id.checkBox, and every radio group and radio button also share ids. The framework keys saved view state by id, so it cannot keep one state per row. Whatever it writes back applies the same saved value to several rows. Worse, by that point the checkbox and radio group listeners are already attached, so those writes would fire checkSaveBtnStatus with a mix of states.

I want two things. The rows must be rebuilt from state the fragment saved itself. The id-keyed restoration must be kept away from the row container so it cannot overwrite that.

For the second part, calling setSaveFromParentEnabled(false) on listView right after it is found is enough. The state-saving and state-restoring traversals from the parent then skip that whole subtree. This leaves the rest of the pop-up alone. In particular the editText in text mode keeps its own frozen text through recreation, which is why text mode needs nothing extra. onCreateView still sets the text from the result, and the restored text then replaces it.

For the first part, I need a string that describes the whole current selection. The obvious candidate is value as built by checkSaveBtnStatus, but it is not safe. That method breaks out of its loop at the first checked row whose subDesc has no radio choice yet. It leaves value holding only the entries built so far. A user who checked S2 with continue and then checked S5 without picking anything has value "S2,S2C,S5". A third checked row after S5 would be missing entirely.

So I add a separate collector, buildSelectionState. It walks every row and never stops early. For each checked row it appends the item's value. It then appends the value with "C" when continueBtn is picked, or with "S" when any other button is picked. That mirrors the continue-or-removed split in checkSaveBtnStatus.

I write that string in the same layout as an earlier result, with a first part that containsToken skips. I use a fixed marker, state_marker, as that first part. This lets setCheckBoxItems consume a kept selection with exactly the matching it already uses for earlier results, so no second parser is needed. For the example above the kept string is "state,S2,S2C,S5". With nothing checked it is just "state". That is non-null, so "kept, but empty" still differs from "nothing kept", which getString reports as null.

onSaveInstanceState stores that string and the Save button's enabled flag only in checkbox mode. That mode needs listView to exist and data to be present with a type other than inputText. The method always stores desc and value. On the way back in, onCreateView takes desc and value from the saved bundle when they are there. It then passes the kept selection to setCheckBoxItems in place of the earlier result.

Restoring desc and value directly matters because close sends those fields as they stand. Before recreation, closing sends whatever checkSaveBtnStatus last built. After recreation it must send the same thing, not empty strings. Recomputing them from the restored rows would change that. The original flow deliberately leaves them empty until the first change, which the field comment and saveData rely on.

The Save button has the same concern. The restore branch in setCheckBoxItems enables Save for every re-checked row without evaluating anything. That suits earlier results, which could only have been saved in a complete state. A kept selection, however, can be incomplete: S5 checked with no choice left Save disabled before recreation. So after setCheckBoxItems returns, onCreateView sets Save to the saved flag when a kept selection was used. For the example this gives Save disabled, desc as the S2 text plus the continueBtn string in brackets, then "、" and the S5 text, and value "S2,S2C,S5".

The restore branch itself needs one adjustment. Today the radio group is expanded only when a "C" or "S" token is present. A kept S5 without a choice would come back checked but with its buttons collapsed. The user could then only uncheck and recheck it to reach them.

I change it to expand the group once when the item has a subDesc or either token is present. I then check continue and solved in the same order as before, so solved still wins if both tokens somehow appear. For earlier results produced by this fragment's own Save, a checked subDesc row always carries one of the tokens, so nothing changes there. The only difference is the odd case of both tokens: the group is now started animating once instead of twice.

Ordering keeps this free of side effects. The checkboxes and radio buttons are set before their listeners are attached, so restoring fires no checkSaveBtnStatus calls and does not clobber the restored desc and value. Callers see no difference. newInstance's signature, the argument keys and the Bundle keys sent through callbackResult all stay as they are. A fragment that is never recreated follows the old path apart from the restore-branch change, since savedInstanceState is null.

A test should pin down the S2-continue-plus-S5-unpicked case across a recreation. It should check that both rows are checked, S2's continue is selected, and S5 has no selection. Save must be disabled, and close must report the pre-recreation desc and value.

It should also pin down that a kept selection of just "state" restores no checked rows even when the earlier result checked some. It should cover an earlier result with no recreation still enabling Save and leaving close empty. Finally, text mode should keep typed text.

@@ -6,7 +6,8 @@
  * comma-separated string; its tokens after the first re-check rows and their continue or removed
  * buttons. Every checkbox or radio change calls checkSaveBtnStatus, which rebuilds the shared desc
  * and value strings and decides whether Save is enabled; both Save and close send those strings
- * out in a Bundle.
+ * out in a Bundle. When the fragment is recreated, the checked rows, radio choices, Save state and
+ * the desc and value strings come back as the user left them rather than from the earlier result.
  */
 package com.selmelia.renronex_android.feedback;
 
@@ -39,9 +40,19 @@
     private static final String key_title = "title";
     private static final String key_result = "result";
     /**
+     * Keys for the in-progress selection kept across recreation of the fragment. The selection is
+     * stored in the same comma-separated layout as an earlier result, with state_marker as its
+     * first part, which containsToken skips.
+     */
+    private static final String key_state_selection = "stateSelection";
+    private static final String key_state_desc = "stateDesc";
+    private static final String key_state_value = "stateValue";
+    private static final String key_state_save_enabled = "stateSaveEnabled";
+    private static final String state_marker = "state";
+    /**
      * desc and value hold the joined labels and codes of the current selection and are rewritten
      * on each checkSaveBtnStatus call; they start empty, so closing before any change sends empty
-     * strings.
+     * strings. A recreated fragment takes them back from its saved state instead.
      */
     private String desc = "", value = "", tag = "", result = "";
     private FeedbackSubDesc data;
@@ -94,11 +105,28 @@
         String title = args.getString(key_title);
         data = args.getParcelable(key_data);
         result = args.getString(key_result);
+        // A recreated fragment brings back the selection the user had made, which takes the place
+        // of the earlier result when the rows are built.
+        String savedSelection = null;
+        if(savedInstanceState != null){
+            savedSelection = savedInstanceState.getString(key_state_selection);
+            String savedDesc = savedInstanceState.getString(key_state_desc);
+            String savedValue = savedInstanceState.getString(key_state_value);
+            if(savedDesc != null){
+                desc = savedDesc;
+            }
+            if(savedValue != null){
+                value = savedValue;
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_feedback_sub_items, null);
 
         TextView titleText = (TextView)view.findViewById(R.id.title);
         ImageView closeBtn = (ImageView)view.findViewById(R.id.closeBtn);
         listView = (LinearLayout)view.findViewById(R.id.listView);
+        // Every row shares the same view ids, so the id-keyed view state cannot tell them apart;
+        // the rows are restored from the kept selection instead.
+        listView.setSaveFromParentEnabled(false);
         editText = (EditText)view.findViewById(R.id.editText);
         saveBtn = (Button)view.findViewById(R.id.saveBtn);
 
@@ -125,7 +153,12 @@
             titleText.setText(getResources().getString(R.string.notFitRequirements));
         }else {
             titleText.setText(getResources().getString(R.string.popupTitle, title));
-            setCheckBoxItems(inflater, data, result);
+            setCheckBoxItems(inflater, data, savedSelection != null ? savedSelection : result);
+            // A kept selection may hold a checked row still missing its radio choice, so Save takes
+            // back the state it had rather than the one set while the rows were re-checked.
+            if(savedSelection != null && savedInstanceState.containsKey(key_state_save_enabled)){
+                saveBtn.setEnabled(savedInstanceState.getBoolean(key_state_save_enabled));
+            }
         }
 
         return view;
@@ -142,23 +175,29 @@
                 CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkBox);
                 radioGroup = (RadioGroup)view.findViewById(R.id.subDescRG);
 
-                // Restores an earlier answer: with result "B,S2,S2C" the S2 row is checked and its
-                // continue button selected; containsToken matches whole tokens, so a result of
-                // "B,S2C" would not check the S2 row.
+                // Restores an earlier answer or a kept selection: with result "B,S2,S2C" the S2
+                // row is checked and its continue button selected; containsToken matches whole
+                // tokens, so a result of "B,S2C" would not check the S2 row.
                 if(result != null && containsToken(result, info.value)){
                     checkBox.setChecked(true);
-                    if(containsToken(result, info.value + "C")){
+                    boolean hasContinue = containsToken(result, info.value + "C");
+                    boolean hasSolved = containsToken(result, info.value + "S");
+                    // The group is expanded once for a checked row that offers radio buttons, even
+                    // when none was picked yet, so the choice can still be made.
+                    if(info.subDesc != null || hasContinue || hasSolved){
                         radioGroup.startAnimation(new ViewExpandAnimation(radioGroup));
+                    }
+                    if(hasContinue){
                         RadioButton rb = (RadioButton)view.findViewById(R.id.continueBtn);
                         rb.setChecked(true);
                     }
-                    if(containsToken(result, info.value + "S")){
-                        radioGroup.startAnimation(new ViewExpandAnimation(radioGroup));
+                    if(hasSolved){
                         RadioButton rb = (RadioButton)view.findViewById(R.id.solvedBtn);
                         rb.setChecked(true);
                     }
                     // Enables Save without building desc and value; saveData rebuilds them if they
-                    // are still empty when Save is pressed.
+                    // are still empty when Save is pressed. For a kept selection onCreateView then
+                    // sets Save back to the state it had.
                     saveBtn.setEnabled(true);
                 }
 
@@ -180,7 +219,8 @@
 
     /**
      * Splits result on commas, skips the first part and compares each remaining part, trimmed, for
-     * an exact match: for "B, S3 ,S3S" the token "S3" matches, while "B" never does.
+     * an exact match: for "B, S3 ,S3S" the token "S3" matches, while "B" never does. A kept
+     * selection has state_marker as its first part, so the same matching applies to it.
      */
     private static boolean containsToken(String result, String token){
         String[] parts = result.split(",");
@@ -286,6 +326,46 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only checkbox mode needs its rows kept; in text mode the box keeps its own text.
+        if(listView != null && data != null && !data.type.equalsIgnoreCase("inputText")) {
+            outState.putString(key_state_selection, buildSelectionState());
+            outState.putBoolean(key_state_save_enabled, saveBtn.isEnabled());
+        }
+        outState.putString(key_state_desc, desc);
+        outState.putString(key_state_value, value);
+    }
+
+    /**
+     * Collects the current selection in the layout of an earlier result: state_marker, then for
+     * each checked row its value and, when a radio button is picked, its value with "C" or "S".
+     * Unlike checkSaveBtnStatus it does not stop at a row still missing its radio choice, so every
+     * checked row is kept. Example: S2 checked with continue and S5 checked with nothing picked
+     * give "state,S2,S2C,S5".
+     */
+    private String buildSelectionState(){
+        StringBuilder builder = new StringBuilder(state_marker);
+        int total = listView.getChildCount();
+        for(int i=0; i < total; i++) {
+            View view = listView.getChildAt(i);
+            CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkBox);
+            RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.subDescRG);
+            if(checkBox.isChecked()){
+                String itemValue = data.items.get(i).value;
+                builder.append(",").append(itemValue);
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if(checkedId == R.id.continueBtn){
+                    builder.append(",").append(itemValue).append("C");
+                }else if(checkedId != -1){
+                    builder.append(",").append(itemValue).append("S");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Rebuilds desc and value from the rows; row i is matched to data.items.get(i), which relies
      * on setCheckBoxItems adding one row per item in order. Example: S2 checked with continue and
